A publish request holds up to nine picture slots. Reading back which pictures are attached takes nine separate getter calls and a null check on each one. A request that is filled a second time cannot be emptied first. Refilling from a shorter list leaves the later slots holding the old pictures, and that cannot be undone without calling nine setters with null.

The request should be able to do two more things. It should report its attached pictures, in slot order, as one list. It should also be able to empty all of its picture slots in one step. That makes reusing a request and checking what will be sent much simpler.

The class keeps pictures in nine fixed fields, pic_addr_01 to pic_addr_09. Each has its own getter and setter. There is one bulk operation, setupPics. It copies the type field of each list item into the slot that matches its position. It only writes as many slots as the list has items, and the comment on it says that later slots keep whatever they held before. Nothing in the class works in the other direction: there is no way to see all slots at once or to reset them together.

That gap is real because of the retention rule. The test code builds one SaveMomentsArg and calls setContent on it more than once, so reusing a request object is already a pattern in this program. Suppose a request first receives a list of three items whose types are "a", "b" and "c", and is then refilled with a single item of type "d". Today the slots end up as pic_addr_01 = "d", pic_addr_02 = "b", pic_addr_03 = "c", and the request would publish three pictures where the caller meant one. The only fix is to call setPic_addr_02 through setPic_addr_09 with null by hand.

I want two small additions that belong to this class and nothing else. The first is a clearPics method that sets all nine slots to null. After clearPics, the same refill gives pic_addr_01 = "d" and every other slot null. The second is a getPics method that returns the filled slots as a List<String> in slot order, from 01 to 09. With it, a caller or a test can check the attached pictures without nine getter calls.

I am not changing setupPics so that it clears the tail itself. Its comment states plainly that untouched slots keep their earlier values. PublishMomentHandler calls it on a fresh request, where the difference does not matter. Some other caller could still rely on filling slot by slot and then topping up, so changing that rule silently would change results the task does not ask about. I only extend the setupPics comment to point at clearPics for the refill case. I also do not reach for an index-based setter and rewrite the switch inside setupPics around it. That would move about thirty lines without adding anything a caller needs here.

For getPics I skip slots that hold null rather than returning a nine-entry list padded with nulls. A list of what is actually attached is what a caller wants to check against the list it passed in. The consequence has to be written down. If slot 01 is null and slot 02 is set, the value from slot 02 sits at list position 0, so a list position does not always equal the slot number minus one. The comment on getPics says exactly that. It also says the result has at most nine entries and is a fresh list, so changing it does not touch the fields. An empty string in a slot is not null, so it is kept. I do not try to interpret what an empty address means to the server.

The implementation of getPics gathers the nine fields into a local array in slot order. It walks that array and adds every non-null value to a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic type out explicitly, as in new ArrayList<String>(), to stay with the plain style of the file. clearPics assigns null to each field directly, the same way setupPics writes this.pic_addr_01 and the rest. It does not go through the public setters.

Placement follows the file's order. The getters are alphabetical, then relativePath, then the setters. clearPics therefore goes before getContent, right after the last field, and getPics goes after getPic_addr_09. The class comment at the top lists the ways the picture slots are handled, so I extend it to mention reading them back together and emptying them. Otherwise it would describe only setting and filling.

Nothing existing changes behaviour. The nine getters and setters, setupPics, setContent, setTitle, setId, setWeiboType and relativePath are untouched. The field names, which probably form the request parameters that the server reads, stay exactly as they are. The lines in PublishMomentHandler and in the test still compile and produce the same request. HealthApiService and MainProxy only pass the object along and are not affected.

Edge cases: clearPics on a fresh request is harmless, because all slots are already null. getPics on a fresh request returns an empty list, not null. After setupPics with an item whose type is null, that slot stays null and getPics leaves it out. After setupPics with twelve items, only the first nine land in slots, as today, and getPics returns nine entries.

A test should pin down the refill case: fill with "a", "b", "c", call clearPics, fill with "d", and expect getPics to be exactly ["d"]. It should also check that without clearPics the same sequence gives ["d", "b", "c"], so that the retention rule stays documented in code. A third case sets only pic_addr_03 to "x" and expects getPics to be ["x"], which covers the position shift. A last check confirms that adding to the returned list leaves getPic_addr_01 unchanged.

@@ -1,14 +1,15 @@
 /*
  * Request for publishing a post with a title, content, post type, an id and up to nine picture
  * slots. Title and content are filtered through StringUtils.filter when set. Picture slots can be
- * set one at a time or filled in order from a list by setupPics. relativePath returns the weibo
- * record action path.
+ * set one at a time or filled in order from a list by setupPics, read back together by getPics
+ * and emptied together by clearPics. relativePath returns the weibo record action path.
  */
 package com.garriza.healthSDK.network.model;
 
 import com.garriza.healthSDK.util.StringUtils;
 import com.garriza.healthSDK.util2.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMomentsArg extends ArgMsg {
@@ -33,6 +34,22 @@
 	private String title;
 	private int weiboType;
 
+	/**
+	 * Empties all nine picture slots, so a reused request can be filled again by setupPics without
+	 * keeping pictures from an earlier, longer list.
+	 */
+	public void clearPics() {
+		this.pic_addr_01 = null;
+		this.pic_addr_02 = null;
+		this.pic_addr_03 = null;
+		this.pic_addr_04 = null;
+		this.pic_addr_05 = null;
+		this.pic_addr_06 = null;
+		this.pic_addr_07 = null;
+		this.pic_addr_08 = null;
+		this.pic_addr_09 = null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -75,6 +92,23 @@
 
 	public String getPic_addr_09() {
 		return pic_addr_09;
+	}
+
+	/**
+	 * Returns the filled picture slots in slot order, 01 first. Null slots are skipped, so the list
+	 * holds at most nine entries, and a value's list position is lower than its slot number minus
+	 * one when an earlier slot is empty. The list is a fresh copy; changing it leaves the slots alone.
+	 */
+	public List<String> getPics() {
+		String[] slots = { pic_addr_01, pic_addr_02, pic_addr_03, pic_addr_04, pic_addr_05,
+				pic_addr_06, pic_addr_07, pic_addr_08, pic_addr_09 };
+		List<String> pics = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null) {
+				pics.add(slot);
+			}
+		}
+		return pics;
 	}
 
 	public String getTitle() {
@@ -152,7 +186,8 @@
 	 * Copies the type field of each item into the slot matching its list position. For a list of
 	 * three items, positions 0 to 2 fill pic_addr_01 to pic_addr_03, and slots 04 to 09 keep
 	 * whatever they held before. Items past the ninth fall to the default case and are dropped. A
-	 * null list throws at pics.size(), and an empty list changes nothing.
+	 * null list throws at pics.size(), and an empty list changes nothing. Call clearPics first when
+	 * a request is refilled and pictures from the earlier list must not stay.
 	 */
 	public void setupPics(List<Item> pics) {
 		int count = pics.size();
